A call history entry is meant to record who took part in a call at the moment it was logged, but today it only keeps a reference to whatever member list the caller hands over. If that caller later clears, refills or reuses its list for another call, the stored history entry silently changes with it. The member list of an entry should stay as it was when it was set. Edits made deliberately through the entry's own list should still take effect. Entries that never received a list, or were given none, should behave as they do now.

The record is a plain bean. Every field is private with one getter and one setter, and the member list is handled the same way as the scalars. setCallMemberList stores the caller's List<OnlineUserInfo> as it is, and getCallMemberList returns that same object. The field comment admits this: a change made through either side is seen by both. For an int or a String that sharing cannot matter. For a mutable list it means the record has no members of its own. It only points at someone else's collection.

That is a real fault for this class in particular. It exists to be a history entry, a snapshot of one received call, stored next to a time and an answer result. A snapshot that changes when the code that built it moves on is wrong. The member manager probably assembles a working list of members and passes it to setCallMemberList. If that working list is a reused buffer that gets cleared or refilled for the next call, every entry built from it ends up showing the latest call's members, or none. That still has to be checked in the member manager, but nothing in this bean protects against it.

My fix is to copy on the way in. The setter builds a new ArrayList from the given list and keeps that, so what the record holds can no longer be reached through the caller's reference. Here is an example. A caller builds a list holding members A and B, passes it in, and then calls clear() on its own list. Today getCallMemberList() then returns an empty list, because it is the same object. With the copy it returns a list still holding A and B. If the caller instead adds a third member C after setting, the record today shows A, B and C; afterwards it shows A and B.

There is a second choice: also copy on the way out, or wrap the result with Collections.unmodifiableList. The surrounding code argues against that. The call model reads the list with calledHistoryInfo.getCallMemberList() into memberList, and it probably edits that list in place to change the entry's members, for example when a group is deleted. If the getter returned a copy, those edits would be lost. An unmodifiable view would make them throw. So the getter keeps returning the record's own list, and I document that this is deliberate. The fault is the accidental sharing with whoever set the list, not edits made on purpose through the record.

Null needs care, because the current contract is that the field stays null until set. Callers may test for null to mean "no members recorded". new ArrayList(null) would throw a NullPointerException, so the setter passes null straight through. Passing null clears the field, which is exactly what happens today. I do not add an empty-list default, because that would change what existing entries report before the list is set.

The elements are not deep-copied. OnlineUserInfo objects are still shared between the caller's list and the record. Copying them would need knowledge of that class that this bean should not depend on. The purpose here is to keep the membership of the entry stable, meaning which members and in what order. I state that limit in the setter's comment, so nobody assumes more isolation than there is.

Persistence is not affected. The record is probably stored and restored by a JSON mapper working on fields, which bypasses the setter and fills the field directly. Adding no field and renaming nothing keeps the stored shape the same. An entry loaded from storage simply owns the list the mapper created for it. The copy only matters for lists handed in by application code. Setting the record's own list back on itself, as in setCallMemberList(getCallMemberList()), replaces it with an equal copy, which is harmless.

Several comments become false and must be mended. The class header says the class holds no other logic; now the member setter copies its argument. The field comment says the setter keeps the caller's list and that changes on either side are seen by both. That is now true only for the getter side. I rewrite both and put short comments on the getter and setter that spell out the asymmetry. The copy needs java.util.ArrayList, so that import joins the existing java.util.List one.

One dependency remains to confirm. If some caller hands over an empty list and only fills it after calling the setter, relying on the shared reference, that caller would now record an empty member list. The places that set the list probably populate it first. The member manager's call still has to be checked for that ordering, and so does any other place that sets the list.

A test should pin down four things. Clearing or adding to the list passed into setCallMemberList afterwards does not change what getCallMemberList returns. Removing an element through the list returned by getCallMemberList does change the next result of getCallMemberList. The element objects in the record are the same instances that were passed in. Calling setCallMemberList(null) leaves the getter returning null, the same as on a freshly built record.

@@ -1,11 +1,13 @@
 /*
  * Record of one received call for call history: the caller, the contact and request types, the
  * call type, the group and room, the time, the terminal, the members involved and how the call
- * ended. Fields are private, each with one getter and one setter, and the class holds no other
- * logic.
+ * ended. Fields are private, each with one getter and one setter. The only logic is in
+ * setCallMemberList, which stores its own copy of the given list, so that the record keeps the
+ * members it was given even when the caller goes on to change or reuse its list.
  */
 package com.drabefen.onlinecall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalledHistoryInfo {
@@ -36,8 +38,10 @@
      */
     private int terminalType;
     /**
-     * Held by reference. The setter keeps the caller's list and the getter returns that same list,
-     * so a change made through either side is seen by both. It stays null until set.
+     * The members of the call as they were when the record was filled in. The setter stores a copy
+     * of the caller's list, so later changes to that list do not reach the record. The getter
+     * returns the record's own list, so changes made through it do change the record. It stays null
+     * until set, and setting null clears it again.
      */
     private List<OnlineUserInfo> callMemberList;
 
@@ -113,12 +117,25 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Returns the record's own member list, not a copy: removing or adding members through the
+     * returned list changes this record. Returns null when no list has been set.
+     */
     public List<OnlineUserInfo> getCallMemberList() {
         return callMemberList;
     }
 
+    /**
+     * Stores a copy of the given members. The list passed in is not kept, so the caller may clear
+     * or refill it afterwards without touching this record. The member objects themselves are
+     * shared, not copied. Passing null leaves the record without a member list.
+     */
     public void setCallMemberList(List<OnlineUserInfo> callMemberList) {
-        this.callMemberList = callMemberList;
+        if (callMemberList == null) {
+            this.callMemberList = null;
+            return;
+        }
+        this.callMemberList = new ArrayList<>(callMemberList);
     }
 
     public int getAnswerType() {
